The emergency-help screen leaves users guessing when the contact list is empty: it shows a blank area with no hint that contacts can be added. It also says nothing about how many contacts are stored or how many more are allowed. The limit notice appears only at exactly five contacts, so a stored list longer than five hides it again. The screen should show a status line under the list with the current count and remaining room. With no contacts, it should invite the user to add one, and tapping it should open the contact editor. The limit notice should stay visible whenever the maximum is reached or exceeded.

Right now the screen builds an empty `contacts` list in `initListeners`, wraps it in an `EmergencyContactAdapter` in `loadData`, and refills it in `onResume`. The refill clears the list, asks `loadContactList()` for data, appends the result with an unchecked cast to a collection of `EmergencyContact`, notifies the adapter, and then toggles `limitView`. The condition is `contacts.size() == 5`, so the notice is `VISIBLE` only at that exact count and `GONE` for every other count.

That gives two visible gaps. The first is the empty state. With zero stored contacts, the `ListView` simply has no rows. The only way forward is the separate `tv_emergency_contact` entry, and nothing tells the user that it leads to the editor. For an emergency screen, an empty list with no explanation is the worst case to leave silent, because it is exactly the state in which help would reach nobody.

The second gap is the limit check. Five is the maximum, but the check treats it as a single value instead of a bound. If the saved data ever holds six entries, for example from an older version of the editor or from a sync, the notice disappears just when it matters most. Reading the count as "at least the maximum" expresses the intent and changes nothing for counts from zero to five.

There is also a small awkwardness in the reload itself: `loadContactList()` is called twice, once for the null check and once for the `addAll`. If it reads storage, that is two reads per resume, and the two reads could in principle disagree. I want the result read once into a local, checked, and then appended. The null behaviour stays as it is: a null result still leaves the list empty.

For the status line I could add a view to the layout, but this change is scoped to the activity, and I cannot rely on new ids existing in `activity_emergency_help`. `ListView.setEmptyView` would also need a view already placed in the hierarchy, next to the list inside whatever parent it has, and that parent's type is unknown here. A footer added with `addFooterView` needs nothing from the layout. The `ListView` owns it and it scrolls with the rows, so I build a `TextView` in code and attach it as a footer.

Footer rather than header is deliberate. The adapter is constructed with the `ListView` itself, so it probably looks up row views by position, for example through `getChildAt` or the first visible position. A header would shift every row position by one and could break that. A footer sits after the last row and leaves the positions of the contact rows untouched. I add the footer before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. I pass `isSelectable` as false, so the footer never takes part in item selection or item clicks.

Tapping the footer should open the editor, but only in the empty state, where the text invites the user to add a contact. Once contacts exist, the footer is just information. So the footer gets a click listener once, and each refresh toggles `setClickable` depending on whether the count is zero. Since `setOnClickListener` makes the view clickable, I call `setClickable(false)` afterwards for the non-empty cases. The editor is now reached from two places, so the intent that the `tv_emergency_contact` listener builds moves into a private `openContactEditor()`. Both listeners call that method, and the existing remark that returning from the editor triggers `onResume` moves there with it.

The `5` becomes a `MAX_CONTACTS` constant, because three things now use it: the limit notice, the "limit reached" text and the "can add N more" arithmetic. The footer text has three states. Zero contacts gives an invitation to tap and add one. A count at or above the maximum states the count and that the limit is reached. Anything in between states the count and how many more can be added, computed as `MAX_CONTACTS - count`, which cannot go negative because that branch only runs below the maximum. The strings are Chinese to match the existing title "紧急求助".

The body of `onResume` turns into a single call to `refreshContacts()`. That method holds the clear-and-reload, the adapter notification, the limit toggle and the status update. It keeps the existing `contacts != null` guard around the reload and still calls `adapter.notifyDataSetChanged()` unconditionally, so the lifecycle assumption that `loadData` has already run is the same as today. `refreshContacts()` also needs `statusView`, which is created in the same `loadData` call as the adapter, so it adds no new ordering requirement.

Take a resume where `loadContactList()` returns an empty collection. Today the list is blank, `contacts.size()` is 0, and `limitView` is `GONE`. With the new lines, the list is blank, `limitView` is still `GONE`, and the footer reads "暂未添加紧急联系人，点击这里添加" and opens `EmergencyContactActivity` when tapped. A null result behaves the same way, because the list stays empty.

Take a resume where six contacts come back. Today the condition `6 == 5` is false, so the notice is hidden. With the new lines, `6 >= MAX_CONTACTS` is true, so the notice is `VISIBLE`, the footer reads "已添加 6 位紧急联系人，已达上限", and the footer is not clickable. With three contacts, the notice stays `GONE` as before, and the footer reads "已添加 3 位紧急联系人，还可添加 2 位".

Several smaller pieces follow from this. `Gravity` needs an import so the footer text can be centred. The padding is 16 density-independent pixels, converted through `getResources().getDisplayMetrics().density`, so the footer looks the same across screens. The text size uses the plain `setTextSize(float)` overload, which takes sp. The header comment at the top of the class describes the limit as "exactly five" and does not mention the status line, so I rewrite it to match. The comment in `initListeners` stays true and needs no change.

Nothing outside the class depends on the members that change. `HelpActivity` only starts this activity with a plain intent, which keeps working. The help page click, the back button, the title and the analytics calls in `onPause` and `onResume` stay as they are.

A test should pin down the three footer states and the limit toggle for counts 0, 4, 5 and 6. It should check that the footer is clickable only at 0, and that a tap there starts `EmergencyContactActivity`. It should confirm that two consecutive resumes with the same stored data leave the list at the same size, not doubled, and that a null result from `loadContactList()` gives the empty state without a crash. It is also worth checking that a tap on a contact row still reaches the adapter's own handling, which shows the footer did not shift row positions.

@@ -1,14 +1,16 @@
 /*
  * Shows the emergency-help screen with the stored emergency contacts, a link to the contact editor
  * and a link to a help web page. initListeners creates the list empty, and loadData builds the
- * adapter around it. onResume refills the list from loadContactList every time the screen comes
- * back, so edits made in EmergencyContactActivity appear on return. A limit notice is visible only
- * when exactly five contacts are stored.
+ * adapter around it together with a status line below the list. onResume refills the list from
+ * loadContactList every time the screen comes back, so edits made in EmergencyContactActivity appear
+ * on return. The status line tells how many contacts are stored, or invites the user to add one when
+ * there are none. A limit notice is visible once the maximum of five contacts is reached.
  */
 package com.dralelia.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +26,14 @@
 import java.util.List;
 
 public class EmergencyHelpActivity extends BaseActivity {
+    // The contact editor accepts at most this many emergency contacts.
+    private static final int MAX_CONTACTS = 5;
+
     private List<EmergencyContact> contacts;
     private EmergencyContactAdapter adapter;
     private View limitView;
+    // Footer below the list that reports the stored contact count or the empty state.
+    private TextView statusView;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,9 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_toptitle);
         limitView = findViewById(R.id.limit_text);
         ListView lv_contact = (ListView) findViewById(R.id.lv_emergency_contact);
+        statusView = createStatusView();
+        // The footer is added before setAdapter so that it also works on older platform versions.
+        lv_contact.addFooterView(statusView, null, false);
         adapter = new EmergencyContactAdapter(this, contacts, R.layout.activity_emergency_contact_item, lv_contact);
         lv_contact.setAdapter(adapter);
         tv_title.setText("紧急求助");
@@ -67,13 +77,25 @@
         findViewById(R.id.tv_emergency_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the contact editor; coming back from it runs onResume, which reloads the
-                // list.
-                Intent intent = new Intent(EmergencyHelpActivity.this, EmergencyContactActivity.class);
-                startActivity(intent);
+                openContactEditor();
             }
         });
         findViewById(R.id.tv_emergency_help).setOnClickListener(new HelpPageClick(this));
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactEditor();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -84,6 +106,12 @@
     @Override
     protected void onViewClick(View v) {
 
+    }
+
+    private void openContactEditor() {
+        // Coming back from the contact editor runs onResume, which reloads the list.
+        Intent intent = new Intent(EmergencyHelpActivity.this, EmergencyContactActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -98,21 +126,46 @@
         MobclickAgent.onPageStart(getPackageName());
         MobclickAgent.onResume(this);
         super.onResume();
-        // Cleared before each reload so that repeated resumes don't add the saved contacts twice.
+        refreshContacts();
+    }
+
+    /**
+     * Reloads the stored contacts into the list and updates the limit notice and the status line.
+     * The list is cleared first so that repeated resumes don't add the saved contacts twice, and
+     * loadContactList is read only once per refresh.
+     */
+    private void refreshContacts() {
         if (contacts != null) {
             contacts.clear();
+            Object loaded = loadContactList();
             // A null result leaves the list empty.
-            if (loadContactList() != null) {
-                contacts.addAll((Collection<? extends EmergencyContact>) loadContactList());
+            if (loaded != null) {
+                contacts.addAll((Collection<? extends EmergencyContact>) loaded);
             }
         }
         // This needs the adapter created in loadData.
         adapter.notifyDataSetChanged();
-        // Exactly five shows the limit notice; any other count hides it with GONE.
-        if (contacts.size() == 5) {
+        int count = contacts.size();
+        // The notice shows once the maximum is reached; below it the notice is hidden with GONE.
+        if (count >= MAX_CONTACTS) {
             limitView.setVisibility(View.VISIBLE);
         } else {
             limitView.setVisibility(View.GONE);
+        }
+        updateStatus(count);
+    }
+
+    private void updateStatus(int count) {
+        if (count == 0) {
+            statusView.setText("暂未添加紧急联系人，点击这里添加");
+            // Only the empty state opens the contact editor from the status line.
+            statusView.setClickable(true);
+        } else if (count >= MAX_CONTACTS) {
+            statusView.setText("已添加 " + count + " 位紧急联系人，已达上限");
+            statusView.setClickable(false);
+        } else {
+            statusView.setText("已添加 " + count + " 位紧急联系人，还可添加 " + (MAX_CONTACTS - count) + " 位");
+            statusView.setClickable(false);
         }
     }
 
